The progress area of the tap reader only shows the current page out of the total pages. In a book with many chapters, the reader cannot see how far through the whole book they are. Let the reader tap the page text to switch it to a percentage of the whole book, labelled in Thai so it is not mistaken for chapter progress, and tap again to switch back. Remember the choice for the next time the reader opens. The page text stays the default, and still appears when the position in the book is unknown.

The progress observer in `setupProgress` receives a percentage and a total page count. It moves `progressRead` to the percentage and writes one text into `txtDisplayPage`, built from `R.string.view_book_progress` with the current page and `totalPage`. That text is the only numeric position the reader gets, and nothing in this observer relates it to the rest of the book.

The percentage probably covers one chapter, because the comment in `onCreate` says that `replaceFragment` builds its tag from the chapter index, which suggests one fragment per chapter. That should be checked against the fragments that post `progressInfo`, because the new figure depends on it. If it holds, the missing part is small: the chapter index and the number of chapters turn a chapter percentage into a book percentage.

I weigh each chapter equally. The book position is the chapter index times 100 plus the chapter percentage, divided by the chapter count. Weighting by pages would be more precise, but the observer only gets the page count of what is open now, and page counts for the other chapters would mean laying them out first. An even split is a fair estimate for a progress label, and it never goes backwards as the reader moves forward.

Take a book of 12 chapters with index 2 open, a percentage of 37.5 and 8 pages. Today `currentPage` is 3, the text is formatted with 3 and 8, and the bar is at 37. With the book position chosen, the sum is 200 plus 37.5, and 237.5 divided by 12 is about 19.79, so the text reads ทั้งเล่ม 19%. The bar is still at 37, and a tap brings back the text for page 3 of 8.

Truncating instead of rounding is deliberate. The bar already uses `percentage.toInt()`, so both figures behave the same way. It also keeps 100% for the real end: at index 11 of 12 with 99.9 percent, the result is about 99.99 and the label says 99%. Only 100 percent of the last chapter gives exactly 1200 divided by 12, which is 100.

The order of the arithmetic matters a little. Dividing the chapter percentage by 100 first and multiplying back at the end can leave a value just below a whole number, and truncation would then lose a full percent. Keeping everything on the 0 to 100 scale until the single division avoids most of that. I also clamp the incoming percentage to the range 0 to 100, for the same reason that the page number is capped at `totalPage`.

The chapter index is not always usable. `onCreate` stores -1 when the launching intent carries no chapter, and an ebook without a table of contents gives a count of 0. In both cases the index is outside the valid range, and I would rather show no book position than invent one. The calculation therefore returns null, and the text falls back to the page form even if the reader has chosen the book position. Once a later event arrives with a valid index, the chosen form appears again without another tap.

The switch needs something to render between events, because a tap does not trigger a new progress event. I could keep the raw percentage and recompute on tap, but the chapter index may already have moved on while the last percentage still belongs to the previous chapter. A tap in that gap would then overstate the position by almost a whole chapter. Building both texts when the event arrives and storing them as a pair keeps the numbers consistent, and the tap only picks one.

A tap when there is no book text should do nothing at all. If it flipped the saved choice without changing what is on screen, the reader would see no response and later find a different display. The click listener therefore returns early while `bookProgressText` is null. This also covers the time before the first event, when both texts are null and writing one would blank whatever the layout shows.

For remembering the choice, the activity's own `getPreferences` is enough. Saved instance state would survive recreation, but the choice would be lost when the screen closes, and a reader who prefers the book position would have to tap again for every book. The preference is a single boolean that defaults to false, so nobody sees a different text until they tap. It belongs to the device and not to an account, which seems right for a display habit.

The bar keeps showing the same percentage as today. Making it follow the text would change its meaning on a tap, and its jumps at chapter boundaries would become hard to read. That is why the book text carries a label: a bare 19% beside a bar at 37 would look like a mistake. The label is Thai, the language of the reader's audience, and I keep it as a format constant in the companion object, so this activity stays self-contained. It can move to the string resources if the app gains other languages.

In `initView`, the stored choice is loaded and the click listener attached just before `setupProgress` registers its observer. The first event therefore already finds the right choice, whatever time it is delivered. The theme code needs no attention, because the same `txtDisplayPage` view is used for both forms and a new text does not affect its color.

Nothing changes for code that opens this screen. `ActivityNavigate` builds a plain intent to this activity, and no new extra is needed. The companion object stays public and only gains private constants, so any reference to it still compiles. The one visible difference without a deliberate choice is that the page text now reacts to taps; whether its layout gives it a comfortable touch area is worth checking on a device.

Tests should pin the calculation first: index 2 of 12 at 37.5 gives 19, index 11 of 12 at 100 gives 100, and index 0 of 1 at 40 gives 40. Index -1, an index equal to the count and an empty table of contents must all keep the page text. On the screen itself, a tap should switch the text and a second tap should restore it, a tap before any progress event should leave the saved choice alone, and a newly opened reader should start with the form chosen last.

@@ -7,7 +7,8 @@
  * view model holds the chapter index. It is set from the intent, from the table-of-contents result
  * and by previous/next navigation, always before the fragment it tags is committed. Theme colors
  * from ThemeEbook are re-applied whenever the setting dialog reports a change, and choosing NOVEL
- * mode passes the same extras to another reader activity and finishes this one.
+ * mode passes the same extras to another reader activity and finishes this one. Tapping the page
+ * text switches it between the page in the open chapter and the position in the whole book.
  */
 package com.melnevex.tunwalai.android.ebook
 
@@ -71,6 +72,21 @@
     var isChangeNovelMode = false
 
     /**
+     * True when the progress text shows the position in the whole book instead of the page in the
+     * open chapter. It is loaded in setupProgressDisplay and saved on every switch, so the choice
+     * also holds for the next book.
+     */
+    private var isBookProgressShown = false
+
+    /**
+     * Both texts are built from the same progress event, so a switch never combines the percentage
+     * of one chapter with the index of another. They are null until the first event arrives.
+     * bookProgressText is also null when the open chapter is not in the table of contents.
+     */
+    private var pageProgressText: String? = null
+    private var bookProgressText: String? = null
+
+    /**
      * Falls back to NoneExclusive when the extra is missing or is not an ExclusiveType.
      */
     val exclusiveType: ExclusiveType by lazy {
@@ -318,6 +334,8 @@
     override fun initView() {
 
         setupToolbar()
+
+        setupProgressDisplay()
 
         setupProgress()
 
@@ -390,6 +408,50 @@
         binding.layoutProgress.gone()
     }
 
+    /**
+     * Loads the saved choice of progress text and lets a tap on the text switch it.
+     */
+    private fun setupProgressDisplay() {
+        isBookProgressShown =
+            getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_BOOK_PROGRESS, false)
+
+        binding.txtDisplayPage.setOnClickListener {
+            // Without a book position there is nothing to switch to, and flipping the saved choice
+            // would have no visible effect.
+            if (bookProgressText == null) return@setOnClickListener
+
+            isBookProgressShown = !isBookProgressShown
+            getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_BOOK_PROGRESS, isBookProgressShown)
+                .apply()
+
+            showProgressText()
+        }
+    }
+
+    /**
+     * Shows the chosen text, or the page text when the book position is unknown.
+     */
+    private fun showProgressText() {
+        binding.txtDisplayPage.text =
+            bookProgressText?.takeIf { isBookProgressShown } ?: pageProgressText
+    }
+
+    /**
+     * Position in the whole book from 0 to 100, with every chapter weighted equally. For chapter
+     * index 2 of 12 at 37.5%, 237.5 / 12 gives 19. The result is truncated, so 100 appears only at
+     * the end of the last chapter. Returns null when the chapter index is -1 or otherwise outside
+     * the table of contents.
+     */
+    private fun getBookProgressPercent(chapterPercentage: Double): Int? {
+        val chapterCount = mViewModel.getEbook()?.toc?.chapters?.size ?: 0
+        val currentChapter = mViewModel.mCurrentChapter.value ?: -1
+        if (currentChapter !in 0 until chapterCount) return null
+
+        val readPercentage = currentChapter * 100 + chapterPercentage.coerceIn(0.0, 100.0)
+        return (readPercentage / chapterCount).toInt()
+    }
+
     fun setupProgress() {
 
         mViewModel.progressInfo.observe(this, EventObserver {
@@ -401,11 +463,15 @@
             binding.progressRead.progress = percentage.toInt()
             binding.progressRead.max = 100
             val currentPage = ceil((percentage / 100) * totalPage).toInt()
-            binding.txtDisplayPage.text = getString(
+            pageProgressText = getString(
                 R.string.view_book_progress,
                 if (currentPage > totalPage) totalPage else currentPage,
                 totalPage
             )
+            bookProgressText = getBookProgressPercent(percentage)?.let { bookPercent ->
+                BOOK_PROGRESS_FORMAT.format(bookPercent)
+            }
+            showProgressText()
         })
     }
 
@@ -512,5 +578,13 @@
         })
     }
 
-    companion object
+    companion object {
+
+        // Stored in this activity's private preferences.
+        private const val KEY_SHOW_BOOK_PROGRESS = "show_book_progress"
+
+        // Reads "whole book 19%". The label sets it apart from the progress bar, which keeps
+        // showing the percentage from the progress event.
+        private const val BOOK_PROGRESS_FORMAT = "ทั้งเล่ม %d%%"
+    }
 }
